The lineup screen always shows the starting list, the bench and the injuries and suspensions in full, so someone who cares about only one of them has to scroll past the rest. Let users tap the title of any of these three sections to fold its rows away, and tap again to bring them back. A folded section should keep its title on screen, dimmed so that it does not look empty. The choice should survive a reload, a switch to another match and recreation of the screen. Everything starts unfolded, and tapping the loading view still reloads.

The fragment already implements the click listener interface, but its onClick knows a single source: if the clicked view is loadingview it calls getDataTask, and any other view falls through with no effect. The three section titles, rl_namelist, rl_bench and injuryTitleLayout, are therefore only labels as far as onClick is concerned. With a full starting list, a long bench and several injuries, the screen becomes tall, and nothing in onClick lets the user shorten it.

The natural place for the feature is that same onClick. Each title becomes a switch for the rows beneath it, and the existing loadingview branch stays first and does what it does today. I prefer this to anonymous listeners per title, because the class already implements onClick and comparing the view there is its own idiom. The comment above the branch says that only loading view clicks trigger a reload; that stays true, but it should also say what the title clicks do.

The state is three booleans, one per section, all false by default, so a first visit looks the same as now. I considered reading the state back from the visibility of the row containers instead of keeping flags. That fails for the starting list: its container ll_namelist_show is also shown and hidden by the load callback, so a hidden container can mean either that the user folded it or that there is no list. A separate flag keeps the user's choice apart from what the data says.

That callback is also the one spot where a naive version breaks. In the branch for an available list it sets rl_namelist and then ll_namelist_show to visible without any condition. If the user folds the starting list and the screen then loads another match, the rows come back although the user never asked for them. The container has to follow namelistFolded there, while the title still becomes visible regardless.

Take a concrete case. The user folds the starting list, so namelistFolded is true, and then a load returns a player object. Under the present assignment ll_namelist_show ends up VISIBLE. Under the new one it ends up GONE and rl_namelist ends up VISIBLE, so the title is there to tap. With namelistFolded false, the same load gives VISIBLE for both, exactly as at present.

The bench and injury sections have two containers each, a left and a right one, and both have to move together or the columns stop making sense. One small helper that takes the folded flag, the title and any number of row containers covers all three sections without repeating the visibility choice. For a tap on rl_bench with benchFolded false, today nothing happens; with the change the flag becomes true and left_bench_layout and right_bench_layout both go to GONE. A second tap returns both to VISIBLE.

I deliberately let each click touch only its own section. It is tempting to have one method reapply all three flags after every tap, but that would be wrong when a match has no starting list: tapping the bench title would then set ll_namelist_show to visible because namelistFolded is false, overriding the callback. Passing just the affected views avoids that. Nor does the helper ever change the visibility of a title, so any decision elsewhere that depends on whether a title is shown should be unaffected by folding.

A folded section needs some sign that it is folded, otherwise a title with nothing under it reads like missing data. The layout resources are outside this change, so an arrow icon is not something I want to assume. Dimming the title to half alpha is visible, needs no new resource and reverses cleanly to 1. It relies on View.setAlpha, which needs API level 11; the minimum level of the app is probably above that, but it is worth checking.

When the view is built, the flags have to be applied as well as the listeners attached. A fragment instance can outlive its view, for example inside a pager that drops offscreen pages, and a freshly inflated layout knows nothing about earlier taps. Applying the fold at the end of intiview, just before getDataTask, makes the new views match the flags. On a first visit all flags are false, so the helper sets the containers to VISIBLE and the titles to full alpha, and the callback then decides about the starting list as before.

Recreation of the whole fragment, such as after a rotation, loses plain fields, so the flags also go into the instance state and are read back in onCreate. The restore is guarded by a null check, because savedInstanceState is null on a normal first start. getBoolean gives false for a key that is absent, so state saved without these keys simply means unfolded. Saving reads only the three fields and touches no view, which makes it safe when the view is already gone.

I keep the flags when an event moves the fragment to another match. One could argue for resetting them, but folding the injuries is a statement about what the user wants to read, not about one particular match, and having to fold again after each switch would be tiresome. The key names are private to this fragment and nothing is sent to the server, so the request is unchanged.

Tests should pin down a few things. Tapping each title once hides only its own rows and sets that title's alpha to 0.5, and a second tap restores both. A successful load with a player object while the starting list is folded leaves the title visible and the rows gone. Tapping the bench title when there is no starting list must not bring ll_namelist_show back. A save and restore round trip keeps a mixed state, say the bench folded and the other two open. A click coming from loadingview still starts a load and leaves all three flags alone.

@@ -4,7 +4,8 @@
  * binds the views and starts the first load. EventBus events can swap the match id and reload.
  * Each load clears the earlier rows and posts the match id. The success callback stores team ids
  * and badge URLs in fields before any row is built, because the row, bench and injury helpers read
- * those fields. Registration in onCreate is paired with unregistration in onDestroy.
+ * those fields. Registration in onCreate is paired with unregistration in onDestroy. Tapping the
+ * title of the starting list, the bench or the injuries folds or unfolds the rows of that section.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -98,6 +99,20 @@
     private LinearLayout ll_bg_pitch;
     //教练，裁判End
 
+    /**
+     * Instance state keys of the three flags below.
+     */
+    private static final String STATE_NAMELIST_FOLDED = "namelist_folded";
+    private static final String STATE_BENCH_FOLDED = "bench_folded";
+    private static final String STATE_INJURY_FOLDED = "injury_folded";
+    /**
+     * True while the user has folded the section by tapping its title. Loads never change these
+     * flags, so the choice is kept after a reload or a switch to another match.
+     */
+    private boolean namelistFolded;
+    private boolean benchFolded;
+    private boolean injuryFolded;
+
     public static LiveFmChild3 newInstance(int page, String match_id) {
         LiveFmChild3 fragment = new LiveFmChild3();
         Bundle args = new Bundle();
@@ -110,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            namelistFolded = savedInstanceState.getBoolean(STATE_NAMELIST_FOLDED);
+            benchFolded = savedInstanceState.getBoolean(STATE_BENCH_FOLDED);
+            injuryFolded = savedInstanceState.getBoolean(STATE_INJURY_FOLDED);
+        }
         // Must register before any MyScoreDetailEventBean is posted for onEvent to receive it; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -174,6 +194,14 @@
         //背景
         ll_bg_pitch = (LinearLayout) view.findViewById(R.id.ll_bg_pitch);
         //教练，裁判End
+        // The section titles act as fold switches. The flags can outlive the view, so a newly
+        // built view has to be brought in line with them.
+        rl_namelist.setOnClickListener(this);
+        rl_bench.setOnClickListener(this);
+        injuryTitleLayout.setOnClickListener(this);
+        applyFold(namelistFolded, rl_namelist, ll_namelist_show);
+        applyFold(benchFolded, rl_bench, left_bench_layout, right_bench_layout);
+        applyFold(injuryFolded, injuryTitleLayout, leftInjuryLayout, rightInjuryLayout);
         getDataTask();
     }
 
@@ -335,7 +363,9 @@
                         }
                     } else {
                         rl_namelist.setVisibility(View.VISIBLE);
-                        ll_namelist_show.setVisibility(View.VISIBLE);
+                        // The title is always shown here, but the rows stay hidden if the user
+                        // has folded them.
+                        ll_namelist_show.setVisibility(namelistFolded ? View.GONE : View.VISIBLE);
                     }
                     // This covers the case where a starting list exists, but it is hidden and no
                     // bench entry matched either team.
@@ -896,10 +926,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks delivered from the loading view trigger a reload.
+        // Only clicks delivered from the loading view trigger a reload. A click on a section title
+        // folds or unfolds that section and leaves the others alone.
         if (v == loadingview) {
             getDataTask();
-        }
+        } else if (v == rl_namelist) {
+            namelistFolded = !namelistFolded;
+            applyFold(namelistFolded, rl_namelist, ll_namelist_show);
+        } else if (v == rl_bench) {
+            benchFolded = !benchFolded;
+            applyFold(benchFolded, rl_bench, left_bench_layout, right_bench_layout);
+        } else if (v == injuryTitleLayout) {
+            injuryFolded = !injuryFolded;
+            applyFold(injuryFolded, injuryTitleLayout, leftInjuryLayout, rightInjuryLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the row containers of one section and dims its title while it is folded. The
+     * visibility of the title itself is left to the load callbacks.
+     */
+    private void applyFold(boolean folded, View title, View... containers) {
+        title.setAlpha(folded ? 0.5f : 1f);
+        for (View container : containers) {
+            container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMELIST_FOLDED, namelistFolded);
+        outState.putBoolean(STATE_BENCH_FOLDED, benchFolded);
+        outState.putBoolean(STATE_INJURY_FOLDED, injuryFolded);
     }
 
     @Override
